A composition layer always clips its child layers to its own width and height. The only exception is a narrow case tied to the hidden flag and the layer name. Content in a precomposition that deliberately reaches past its frame, such as a shadow, an overshooting bounce or particles, gets cut off. Nobody embedding the animation can turn this off.

I want a switch that turns this clipping on or off per composition layer. It should be on by default, so nothing changes for existing users. When turned off, it should also apply to the precompositions nested in that layer's child list. The offscreen pass used for group opacity must not cut the content either.

Today drawLayer fills layerBounds with the rectangle from zero to layerModel.q() by layerModel.x() and maps it through parentMatrix. Inside the loop over child layers it calls canvas.clipRect(layerBounds) unless the rectangle is empty or shouldSkip is true. shouldSkip is only true when hidden is false and the layer name returned by layerModel.r() equals a fixed decoded string. So apart from that one special case, every child is clipped to the composition's frame, and a caller has no say.

A second place also cuts content. When hasMask is true, which means the drawable wants offscreen rendering for opacity, there are several layers and the alpha is not 255, the method calls CanvasUtils.saveLayer with layerBounds. An offscreen layer only keeps what falls inside its bounds. Dropping the clipRect alone would therefore not help in the alpha case: the overflowing parts would vanish when the layer is composited back. That is why the option has to reach both spots.

My plan is a public boolean field named clipToCompositionBounds, defaulting to true, next to the existing hidden flag. It comes with a setter and a getter. I use a field with an initialiser rather than a constructor argument because the constructor is called from the layer factory, BaseLayer.forModel, with a fixed argument list. Changing that signature would ripple into code elsewhere that I do not want to touch. The existing setHidden already follows this field-plus-setter pattern, so the new option reads the same way.

The setter also walks the layers list and forwards the value to every child that is itself a CompositionLayer. Those children in turn forward it to their own children. Without this, turning clipping off on the root would still leave every nested precomposition clipping its content to its own frame. A user asking for unclipped output almost certainly wants it all the way down.

One limit is that matte layers are not in the list. The constructor passes them to setMatteLayer, and the matte reference probably lives in BaseLayer, so this class cannot reach it without more knowledge of the base class. A composition used as a matte keeps its default clipping. The task is worded around precompositions in the child list, which is what the setter reaches.

In the draw loop I fold the flag into shouldSkip. It becomes true when clipping is disabled, or when the existing hidden-and-name condition holds. Because of short-circuit evaluation, the decode call and the name comparison are not evaluated at all when clipping is off. They only decide the outcome when the flag is on, so the old special case behaves exactly as before. When the flag is true, the expression reduces to the original one, and the clipRect call runs under the same conditions as today.

For the offscreen pass, I pass a different rectangle to CanvasUtils.saveLayer when clipping is off. This is the union of the bounds of all child layers, each asked through getBounds with parentMatrix and includeChildren set to true. I put this in a small private helper that fills a new reusable RectF field named offscreenBounds. That keeps allocation out of the draw path, as the class already does with tempBounds and layerBounds.

The helper uses tempBounds as scratch space, the same way getBounds does. That is safe because drawing and bounds queries happen on the same thread. I thought about reusing the public getBounds instead, but it starts from the base class bounds and uses boundsMatrix. It answers a different question than "where will the children paint on this canvas". When clipping is on, saveLayer still receives layerBounds unchanged.

There are edge cases around RectF.union. It ignores an empty argument, and when the receiver is empty it simply takes the argument. So starting from zero and folding in each child gives the tight union. If every child reports empty bounds, the result stays at zero size. An offscreen layer of zero size draws nothing, which matches children that have nothing to paint.

There is also a detail about child getBounds. It probably maps through the child's own transform on top of the matrix passed in, which is what makes the result canvas-relative. This still has to be checked against BaseLayer.getBounds. If it instead returned local coordinates, the offscreen area would be offset.

Here is an example. Take a composition layer with q() of 200 and x() of 100, an identity parentMatrix, and a child whose shape spans from (0,0) to (250,120). With the current lines, layerBounds is (0,0,200,100) and the child is clipped there, so the 50-pixel strip on the right and the 20-pixel strip at the bottom are lost. With the new lines and clipping left at its default, the result is identical. With setClipToCompositionBounds(false), no clipRect is applied and the whole child draws. If hasMask is also true with a parentAlpha of 128, the offscreen layer is opened over the child bounds, (0,0,250,120) for that child, instead of over (0,0,200,100). The semi-transparent group keeps its overflow too.

A test should check four things. A freshly built layer reports true from getClipToCompositionBounds. Setting false on a root composition is reflected by a nested CompositionLayer in its layers list. With clipping on, drawing onto a recording canvas issues the same clipRect calls as before. With clipping off, no clipRect call is made, and in the alpha case the saveLayer rectangle equals the union of the child bounds rather than the composition frame.

@@ -25,8 +25,14 @@
     public final RectF tempBounds = new RectF();
     public final RectF layerBounds = new RectF();
     public final Paint layerPaint = new Paint();
+    public final RectF offscreenBounds = new RectF();
     public KeyframeAnimation<Float, Float> progressAnimation;
     public boolean hidden = true;
+    /**
+     * Whether child layers are clipped to the bounds of this composition layer.
+     * Enabled by default.
+     */
+    public boolean clipToCompositionBounds = true;
 
     public CompositionLayer(v lottieDrawable, tg layerModel,
             List<tg> layerModels, Composition composition) {
@@ -91,6 +97,25 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Enables or disables clipping of child layers to the bounds of this
+     * composition layer. The setting is forwarded to nested composition
+     * layers, so content of a precomposition that extends past its bounds
+     * is drawn as a whole when clipping is disabled.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (BaseLayer layer : layers) {
+            if (layer instanceof CompositionLayer) {
+                ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+            }
+        }
+    }
+
+    public boolean getClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Tracer.beginSection(StringDecoder.decode(new byte[]{}, 70));
@@ -104,7 +129,8 @@
         if (hasMask) {
             alpha = parentAlpha;
             layerPaint.setAlpha(alpha);
-            CanvasUtils.saveLayer(canvas, layerBounds, layerPaint);
+            CanvasUtils.saveLayer(canvas,
+                    clipToCompositionBounds ? layerBounds : getChildBounds(parentMatrix), layerPaint);
         } else {
             alpha = parentAlpha;
             canvas.save();
@@ -115,8 +141,9 @@
         }
 
         for (int i = layers.size() - 1; i >= 0; i--) {
-            boolean shouldSkip = !hidden
-                    && StringDecoder2.decode(new byte[]{}, 95).equals(layerModel.r());
+            boolean shouldSkip = !clipToCompositionBounds
+                    || (!hidden
+                    && StringDecoder2.decode(new byte[]{}, 95).equals(layerModel.r()));
 
             if ((!shouldSkip && !layerBounds.isEmpty()) ? canvas.clipRect(layerBounds) : true) {
                 layers.get(i).draw(canvas, parentMatrix, alpha);
@@ -135,6 +162,21 @@
             layers.get(i).getBounds(tempBounds, boundsMatrix, true);
             outBounds.union(tempBounds);
         }
+    }
+
+    /**
+     * Returns the union of the bounds of all child layers mapped by the given
+     * matrix. Used as the offscreen area when clipping to the composition
+     * bounds is disabled.
+     */
+    private RectF getChildBounds(Matrix parentMatrix) {
+        offscreenBounds.set(0, 0, 0, 0);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            tempBounds.set(0, 0, 0, 0);
+            layers.get(i).getBounds(tempBounds, parentMatrix, true);
+            offscreenBounds.union(tempBounds);
+        }
+        return offscreenBounds;
     }
 
     @Override
